The calendar lists a day's treatments in whatever order the records happen to arrive. A treatment's row appears where its first record first turns up, and each treatment's doses appear in that same arbitrary order. A morning dose can therefore show below an evening one, and the rows can change order depending on how the day's records were loaded.

The list should read chronologically. Each treatment's doses should be in time order, and treatments should be ordered by their earliest dose of the day. Records at the same time should keep their current relative order. The "switch all" header should receive the groups in that same order.

Today `updateData` walks the incoming `TreatmentTaken` list once. It looks up each record's `Treatment` and appends the record to that treatment's list in a `LinkedHashMap`. Row order is the map's insertion order, so a treatment's row lands wherever its first record appears in the input. Within a group, records keep the order they had in the input. Nothing in the adapter ever looks at the dates beyond the single `setEditableState` call on the first record.

The input is whatever `CalendarActivity` passes from `adapter.getTreatmentTakenForDate(dateTime)`. That query probably does not guarantee a time ordering, and even if it does today, the adapter should not depend on it. For a calendar day view, chronological order is the natural reading order. It is also the only order that stays the same when the same day is loaded again from a different source.

Two orderings are needed. The records inside each group should be sorted by `getDate()`, earliest first. The groups should be sorted by their earliest record. Once each group is sorted, its earliest record is simply element 0, so the group comparator can compare the first records of two groups. Both sorts use `Collections.sort`, which is a stable merge sort. Ties therefore fall back to the existing behaviour: two records with the same date keep their input order, and two treatments whose earliest doses coincide keep first-seen order. That keeps the change conservative. When the input is already chronological, the result is exactly what the code produces now.

I considered sorting only at bind time, when `onBindViewHolder` builds the key list. It already rebuilds `new ArrayList<>(treatmentList.keySet())` on every bind, so sorting there looks tempting. But the header holder receives the whole `treatmentList` map, and the row holders receive the per-treatment lists. If only the bind-time key list were sorted, the header would still iterate the map in first-seen order. The dose lists handed to the rows would also stay unsorted. So I rebuild the map itself in sorted order after grouping. The map's iteration order, the header's view of it and the rows all then agree. I also keep the ordered key list in a field, `orderedTreatments`, computed once per `updateData`. The bind then indexes that list directly instead of copying the key set for every row.

The grouping loop keeps its structure, but it fills a local `groups` map rather than `treatmentList` directly. A helper, `sortGroups`, sorts each group's list in place and sorts a copy of the keys with a comparator that reads `groups.get(t).get(0).getDate()`. It then builds a fresh `LinkedHashMap` by inserting the keys in sorted order. `updateData` assigns that result to `treatmentList` and derives `orderedTreatments` from its key set. Every group is created only at the moment its first record is added, so `get(0)` on a group list cannot hit an empty list.

The per-group sort works in place on the `ArrayList`s the adapter creates itself, not on the caller's `data` list, so the caller's list is not reordered. This matters for the editable flag. `setEditableState(data.get(0).getDate())` still reads the first element of the list as passed in, not the earliest record. I leave it that way, because changing which record decides editability is a separate question. Its existing comment stays true.

Dates are compared through a small static helper, `compareDates`. It treats a null date as later than any real date, and two nulls as equal. `setEditableState` would already fail on a null date for the first record, so records probably always carry one. A comparator that throws in the middle of a sort would be a poor way to find out otherwise. Placing undated records last is the least surprising choice. The record comparator is a static `Comparator<TreatmentTaken>` constant, `BY_DATE`, written as an anonymous class to match the file's existing anonymous listener style. The treatment comparator must read the local map, so it is an anonymous class inside `sortGroups` capturing the `final` parameter.

A worked example: today is the day shown, and the input is A at 10:00, B at 08:00 and A at 07:30. The current code yields A with [10:00, 07:30], then B with [08:00]. The rows are A then B, and A's doses appear out of order. With the new lines, A's group becomes [07:30, 10:00] and B stays [08:00]. A's earliest time of 07:30 beats B's 08:00, so the rows are still A then B, but the doses now read in time order. A second input, A at 09:00 then B at 08:00, gives rows A, B today and rows B, A afterwards, because B's first dose is earlier.

Full `Date` values are compared, not just time of day. If records from more than one day ever reach the adapter, they still come out in true chronological order rather than being interleaved by clock time. Because the whole date is compared, two records at the same minute on different days are not treated as ties.

One side effect is on failure. Previously `treatmentList` was replaced by a fresh empty map before the lookups. If the `list().get(0)` lookup threw for a record with no matching treatment, the adapter was left holding a partially filled map. Now the partial work lives in the local `groups`. `treatmentList` and `orderedTreatments` keep their previous, mutually consistent contents until grouping succeeds. The exception itself still propagates exactly as before, which keeps the existing comment about `get(0)` accurate.

`getItemCount` and `getItemViewType` still read `treatmentList.size()`. Since `orderedTreatments` is built from the same map's key set at the same moment, the two sizes always match. Position p minus one still addresses the right treatment. The bind comment changes because position 1 now means the earliest treatment rather than the first-seen one, and there is no longer a per-bind rebuild to mention.

The row and header listeners call `notifyDataSetChanged` and the calendar update listener. They do not re-run `updateData`, and toggling a dose changes its taken state, not its date. The order therefore stays put while the user works through the day. The next `updateData` call re-sorts from scratch.

Comments have to follow the code. The class header says the groups are kept in first-seen order, which will no longer be true, so it should describe the time ordering instead. The field comment on `treatmentList` should say that keys are inserted in time order. The `updateData` javadoc should state both orderings and the tie rule. The imports need `java.util.Collections` and `java.util.Comparator`, slotted alphabetically between `Calendar` and `Date`.

A test should pin several things. Doses within a group come back sorted. Groups are ordered by their earliest dose. Equal times keep input order, both for doses and for groups. The map passed to the header iterates in the same order as the rows. The caller's input list is not reordered. `isEditable` still follows the input's first record, not the earliest one. A record without a date should end up after dated records in its group.

@@ -1,8 +1,9 @@
 /*
  * Groups a day's TreatmentTaken records by their Treatment and shows them in a RecyclerView as one
  * header cell followed by one row per treatment. updateData looks up each record's Treatment
- * through the DaoSession, keeps the groups in first-seen order in a LinkedHashMap, sets the
- * editable flag from the first record's date, and then redraws. Position 0 binds the header holder
+ * through the DaoSession, groups the records, orders each group's records by date and the groups
+ * by their earliest record, keeps that order in a LinkedHashMap, sets the editable flag from the
+ * first record passed in, and then redraws. Position 0 binds the header holder
  * with the whole map, and each later position binds one treatment's records to a row holder. Both
  * kinds of holder report changes through callbacks that redraw the list and call the calendar
  * update listener.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,10 +43,26 @@
     public static final int ROW = 1;
 
     /**
-     * Insertion order of the keys fixes the order of the rows, and grouping depends on how
-     * Treatment implements equals and hashCode.
+     * Keys are inserted in time order (earliest record first), so the map iterates in the same
+     * order as the rows; grouping depends on how Treatment implements equals and hashCode.
      */
     private LinkedHashMap<Treatment, List<TreatmentTaken>> treatmentList;
+
+    /**
+     * Keys of treatmentList in row order; the row at position p shows the treatment at index
+     * p - 1. Rebuilt together with treatmentList in updateData.
+     */
+    private List<Treatment> orderedTreatments;
+
+    /**
+     * Orders records by their date, earliest first; records without a date go last.
+     */
+    private static final Comparator<TreatmentTaken> BY_DATE = new Comparator<TreatmentTaken>() {
+        @Override
+        public int compare(TreatmentTaken first, TreatmentTaken second) {
+            return compareDates(first.getDate(), second.getDate());
+        }
+    };
     private boolean isEditable = true;
     private final DaoSession daoSession;
 
@@ -61,13 +80,16 @@
     }
 
     /**
-     * This method updates the data set
+     * This method updates the data set. The records of each treatment are ordered by date, and
+     * the treatments are ordered by their earliest record; records with the same date keep the
+     * order in which they were passed.
      *
      * @param data List<TreatmentTaken> treatment taken data
      */
     public void updateData(List<TreatmentTaken> data) {
-        // A fresh map replaces the old one, so each call shows only the records passed in.
-        treatmentList = new LinkedHashMap<>();
+        // A fresh map replaces the old one, so each call shows only the records passed in. The
+        // groups are collected in first-seen order here and put in time order below.
+        LinkedHashMap<Treatment, List<TreatmentTaken>> groups = new LinkedHashMap<>();
         if (data != null) {
             if (data.size() > 0) {
                 // Only the first record's date is checked, so the whole list is treated as
@@ -78,12 +100,15 @@
                 // Takes the first Treatment whose id matches; if none matches, get(0) on the empty
                 // result throws.
                 Treatment treatment = daoSession.getTreatmentDao().queryBuilder().where(TreatmentDao.Properties.Id.eq(treatmentTaken.getTreatmentId())).list().get(0);
-                if (!treatmentList.containsKey(treatment)) {
-                    treatmentList.put(treatment, new ArrayList<TreatmentTaken>());
+                if (!groups.containsKey(treatment)) {
+                    groups.put(treatment, new ArrayList<TreatmentTaken>());
                 }
-                treatmentList.get(treatment).add(treatmentTaken);
-            }
-        }
+                groups.get(treatment).add(treatmentTaken);
+            }
+        }
+        treatmentList = sortGroups(groups);
+        // The row order is taken once here instead of on every bind.
+        orderedTreatments = new ArrayList<>(treatmentList.keySet());
         notifyDataSetChanged();
     }
 
@@ -119,10 +144,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ROW) {
             CalendarTreatmentViewHolder calendarHolder = ((CalendarTreatmentViewHolder) holder);
-            // Rebuilds the key list on every bind; position minus one skips the header, so
-            // position 1 maps to the first treatment.
-            List<Treatment> treatments = new ArrayList<>(treatmentList.keySet());
-            Treatment treatment = treatments.get(position - 1);
+            // Position minus one skips the header, so position 1 maps to the treatment with the
+            // earliest record.
+            Treatment treatment = orderedTreatments.get(position - 1);
             calendarHolder.bind(treatment, treatmentList.get(treatment), isEditable);
         } else {
             CalendarTreatmentHeaderViewHolder cVH = ((CalendarTreatmentHeaderViewHolder) holder);
@@ -195,6 +219,52 @@
         };
     }
 
+    /**
+     * This method puts the grouped records in time order. Each group's records are sorted by
+     * date in place, and the groups are ordered by their earliest record. The sorts are stable,
+     * so equal dates keep the first-seen order.
+     *
+     * @param groups LinkedHashMap<Treatment, List<TreatmentTaken>> records grouped by treatment
+     * @return LinkedHashMap<Treatment, List<TreatmentTaken>> the same groups in time order
+     */
+    private LinkedHashMap<Treatment, List<TreatmentTaken>> sortGroups(final LinkedHashMap<Treatment, List<TreatmentTaken>> groups) {
+        for (List<TreatmentTaken> records : groups.values()) {
+            Collections.sort(records, BY_DATE);
+        }
+        List<Treatment> treatments = new ArrayList<>(groups.keySet());
+        Collections.sort(treatments, new Comparator<Treatment>() {
+            @Override
+            public int compare(Treatment first, Treatment second) {
+                // Every group holds at least one record and is already sorted, so element 0 is
+                // its earliest record.
+                return compareDates(groups.get(first).get(0).getDate(), groups.get(second).get(0).getDate());
+            }
+        });
+        LinkedHashMap<Treatment, List<TreatmentTaken>> sorted = new LinkedHashMap<>();
+        for (Treatment treatment : treatments) {
+            sorted.put(treatment, groups.get(treatment));
+        }
+        return sorted;
+    }
+
+
+    /**
+     * This method compares two dates, earliest first, placing missing dates last
+     *
+     * @param first  Date first date, may be null
+     * @param second Date second date, may be null
+     * @return int negative, zero or positive as first is before, equal to or after second
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public abstract class TreatmentListener {
         public abstract void notified();
     }
